The stock pool screen decides what it shows in mirrored copies. The empty view and the page counter are switched by two methods that are exact opposites. The counter text and the current detail page are assigned once when the pages are set up and again when a page is selected, each with its own arithmetic. Page setup also carries empty listener callbacks and a null check that can never fail. Please simplify this so that each piece of display state is decided in one place and cannot drift apart. What the user sees must stay exactly the same.

The screen has two pieces of display state, and both are maintained twice. The first is whether the empty view or the page counter is showing. The second is which position the counter reports, together with which detail page counts as current. Nothing is wrong on screen today. The trouble is that a later change to either piece has to be made in two places, and nothing fails if one of them is forgotten.

For the first piece, `showEmptyState` sets `emptyView` to VISIBLE and `pagerSizeContainer` to GONE, and `showPagerState` sets the same two views to the reverse. The comment above them says the two are shown in turn, never both, but that rule holds only because two separate bodies happen to agree. One method taking a boolean expresses the rule directly: both visibilities derive from the same value, so they are always opposite.

For the second piece, `onPageSelected` writes `i + 1` into the counter and takes `detailPages.get(i)` as the current page. The setup code then does the same for the first page with the literals 1 and 0. That is one operation at position 0, written with its result already worked out. I want a single helper that takes a pager position, writes the 1-based number and stores the matching page, used by both the listener and the setup.

The setup call itself has to stay. The existing comment explains why: moving the pager to the item it already shows does not fire `onPageSelected`, so relying on the listener alone would leave the counter and the current page blank when the first page is chosen. I keep that comment beside the direct call, and I keep the call ahead of `selectStockPage`, so that a jump to another page still overwrites the initial values and not the other way round.

Take a pool of three articles. Under the present lines, setup writes "1" to the counter and "3" to the size view, and makes `detailPages.get(0)` current; selecting position 2 then writes "3" and makes `detailPages.get(2)` current. Under the new lines, setup passes 0 to the helper, which writes 0 + 1, so "1", and takes page 0, while the size view still gets "3". Selecting position 2 passes 2, which gives "3" and page 2. The results match in both cases.

The `stockArticles != null` test around the tail of the setup can go. The loader reaches `setupPages` only in the branch where the list is neither null nor empty, and the method's own comment states that precondition. The test suggests a case that does not exist and pushes the useful lines one level deeper. That same comment refers to `detailPages.get(0)` below, which will no longer appear in the method body, so it has to point at the helper call instead.

The listener implements all of `OnPageChangeListener` but uses only one callback; the scroll and scroll-state methods are empty. `ViewPager.SimpleOnPageChangeListener` is the library's own base class for this, with empty implementations of all three, so overriding `onPageSelected` alone behaves the same. It is nested in `ViewPager`, which this code already uses, so it needs no new import. I considered having the activity implement the listener interface itself, but that would bring the empty methods back and widen its public surface for no gain.

In the loader, the success path picks between the two opposite methods. With a boolean I can work out once whether the list is empty, pass that to the visibility method, and build pages only when it is not. For a null list or one of size 0, the flag is true, the empty view shows, the counter hides and no pages are built, as now. For three articles the flag is false, the counter shows, and setup follows, in the same order as today. `isEmpty()` and `size() <= 0` mean the same for a list. The parse-error branch and `onFailure` both pass true, which matches what they do now, and the error message still appears before the empty view does.

Other code opens this screen by building an `Intent` for `StockPoolActivity`, and that is unaffected: everything I touch is private or local to a callback. I leave `selectStockPage` alone. Its search by stock code is a separate decision from how a position is displayed, and folding the two together would risk changing where the pager lands.

A test should pin the visible outcomes, not the helpers. With three articles and no code to jump to, the counter reads 1 of 3 and the empty view is gone; selecting position 2 makes it read 3. A null list, an empty list, a parse error and a failed request should each leave the empty view visible and the counter hidden. A failure followed by a successful retry is also worth covering, because it exercises both values of the flag on the same views.

@@ -157,19 +157,14 @@
     /**
      * The empty view and the page counter are shown in turn, never both.
      */
-    private void showEmptyState() {
-        emptyView.setVisibility(View.VISIBLE);
-        pagerSizeContainer.setVisibility(View.GONE);
-    }
-
-    private void showPagerState() {
-        emptyView.setVisibility(View.GONE);
-        pagerSizeContainer.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Called only from a successful load with a non-empty article list, so detailPages.get(0)
-     * below has an element. For three articles it builds three pages, shows "1 / 3", and may then
+    private void setEmptyStateVisible(boolean visible) {
+        emptyView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        pagerSizeContainer.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Called only from a successful load with a non-empty article list, so showPosition(0) below
+     * has a page to show. For three articles it builds three pages, shows "1 / 3", and may then
      * jump to the page matching the intent's code.
      */
     private void setupPages() {
@@ -182,32 +177,27 @@
         }
         ViewPagerAdapter adapter = new ViewPagerAdapter();
         viewPager.setAdapter(adapter);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(final int i) {
-                // The counter is 1-based: selecting position 2 shows 3.
-                currentIndexView.setText(String.valueOf(i + 1));
-                currentDetailPage = detailPages.get(i);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPosition(position);
             }
         });
-        if (stockArticles != null) {
-            // Set by hand because moving the pager to the item it already shows does not fire
-            // onPageSelected, so without this the counter and current page would stay blank when
-            // the first page is chosen.
-            currentIndexView.setText(String.valueOf(1));
-            pagerSizeView.setText(String.valueOf(stockArticles.size()));
-            currentDetailPage = detailPages.get(0);
-            selectStockPage();
-        }
+        pagerSizeView.setText(String.valueOf(stockArticles.size()));
+        // Called by hand because moving the pager to the item it already shows does not fire
+        // onPageSelected, so without this the counter and current page would stay blank when
+        // the first page is chosen.
+        showPosition(0);
+        selectStockPage();
+    }
+
+    /**
+     * Updates the counter and the current page for a pager position. The counter is 1-based:
+     * position 2 shows 3.
+     */
+    private void showPosition(int position) {
+        currentIndexView.setText(String.valueOf(position + 1));
+        currentDetailPage = detailPages.get(position);
     }
 
     /**
@@ -255,17 +245,15 @@
                     stockArticles = StockRecommendManager.getInstance().getRecommendStocks(result.value.toString());
                     // A null or empty list is treated like a failure and shows the empty view,
                     // which the user can tap to retry.
-                    if (stockArticles == null || stockArticles.size() <= 0) {
-                        showEmptyState();
-                    } else {
-                        showPagerState();
+                    boolean empty = stockArticles == null || stockArticles.isEmpty();
+                    setEmptyStateVisible(empty);
+                    if (!empty) {
                         setupPages();
                     }
                 } catch (MoerException e) {
                     // A parse error is shown to the user and then falls back to the empty view.
                     MoerExceptionHandler.getInstance().showErrorInfo(getContext(), (MoerErrorInfo) e);
-                    showEmptyState();
-
+                    setEmptyStateVisible(true);
                 }
             }
 
@@ -273,7 +261,7 @@
             public void onFailure(HttpException t, String strMsg) {
                 Logger.error(TAG, "onFailure: " + strMsg, t);
                 ProgressDialogUtil.dismissProgress(getContext());
-                showEmptyState();
+                setEmptyStateVisible(true);
             }
         });
     }
